The account type sent with a beneficiary can differ from the one the user picked. The check that accepts the choice ignores letter case, but the pay step compares exact label text and silently falls back to savings. The choice is also lost when the screen is recreated, so a user who chose a current account can again be submitted as savings.

Whatever type the form accepts must be the type that is sent, including after recreation, and a reopened picker should still show the earlier choice. When nothing was chosen, savings stays the default. A wrong account type matters because these are payment details.

The account type lives in the fragment as `accountType`, which is simply the text of the radio button last checked. Two places interpret that text, and they follow different rules. The checked-change listener accepts the label when it equals `SAVINGS.typeName` or `CURRENT.typeName` with case ignored. The pay button compares it with the literals "Savings account" and "Current account" exactly, and every other value becomes `SAVINGS`.

The dangerous part is the combination of the lenient check and the silent fallback. Suppose the type name for `CURRENT` is "Current account" and the radio button reads "Current Account". The listener sets `isAccountTypeValid` to true, because case is ignored there. The pay step then finds no matching literal, takes the `else` branch and sends `SAVINGS`. With one shared mapping, the same label gives `CURRENT` in both places. The label "Savings account" gives `SAVINGS` before and after, so the common case does not move.

The second route to the same wrong result is recreation. `accountType` and `selectedAccountTypeId` are plain properties, and `onCreate` restores only the payment model from the arguments. A new fragment instance therefore starts with both set to null. The view model normally survives a configuration change, so its validity flag can still be true, and the text field probably restores its own text. The user would then see "Current account" in the form while the pay step reads null and sends `SAVINGS`.

I want a single function that turns a label into a `PayUBeneficiaryAccountType`, or into null when it matches neither type. The listener can treat a non-null result as valid, and the pay step can use the result directly. Then the two cannot drift apart again, whatever the labels look like. Only adding an ignore-case comparison to the literals would fix one spelling, but it would still leave the accepted names in two lists.

I base the mapping on `typeName`, not on the literals, because `typeName` already decides what counts as valid. A label that matches a literal but no type name is rejected by the listener today, so it should not reach a payment as a valid choice anyway. The explicit null, empty and blank checks in the listener become unnecessary: such a label equals neither type name, so the function returns null and the flag is false, as now. I keep `?: PayUBeneficiaryAccountType.SAVINGS` at the pay step, since a missing choice is sent as savings today and changing that default is a separate decision.

For recreation, I save the label and the radio button id in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The label is what the pay step needs, and the id is what lets a reopened sheet check the right button. Moving the choice into the view model would cover a configuration change, but a view model does not outlive process death, and it would mean changing another class. The id is written only when there is one, and it is read only when the key is present. Otherwise `getInt` would return 0, and a sheet opened without an earlier choice would be asked to check a button that does not exist.

Process death needs one more step. The fragment then gets its label back, but the view model is new and probably starts with the account type marked invalid. The form could show a type and still refuse to enable payment until the user picks it again. So right after the view model is obtained in `onCreateView`, I recompute `isAccountTypeValid` from the restored label. I do this only when `accountType` is not null, so a first launch leaves the view model's own starting value alone. After a configuration change, the recomputation gives the value the listener set earlier, because both use the same function.

Nothing changes for callers. `BottomSheetObserver` opens the sheets through `showBottomSheet` with a layout id and a tag, and that function keeps its signature. `accountType` and `selectedAccountTypeId` keep their names and types, and the new function and the two state keys are private. The comment on `accountType` does have to change, because it says that the pay button lists two labels itself.

A test should pin down agreement between the check and the payment. For each type, take its `typeName` in the original case and in upper case, select it, and assert both that `isAccountTypeValid` is true and that the beneficiary detail carries that same type. An unrelated label should leave the flag false.

A second test should choose the current account, recreate the fragment and press pay without touching the picker. Today that path gives `accountType` as null and a beneficiary with `SAVINGS`; afterwards the label is restored and the beneficiary has `CURRENT`. It is also worth asserting that `selectedAccountTypeId` keeps its value across recreation, and that it stays null when no choice was made. I would run the same scenario with a fresh view model as well, since that is the case the recomputation in `onCreateView` exists for.

@@ -59,8 +59,9 @@
 class BottomSheetFragment : Fragment(), View.OnFocusChangeListener, View.OnClickListener,
     CardDeleteSheet.CardDeleteSheetListener, TextWatcher {
     /**
-     * Label text of the account type radio button last checked in the sheet; the pay button reads
-     * it, and any value other than the two labels it lists, null included, is sent as savings.
+     * Label text of the account type radio button last checked in the sheet, kept in the saved
+     * instance state. The pay button maps it with beneficiaryAccountTypeFor, and a label that
+     * matches no account type, null included, is sent as savings.
      */
     var accountType: String? = null
     var viewModel: BankAccountViewModel? = null
@@ -107,6 +108,31 @@
         super.onCreate(savedInstanceState)
         // Stays null when the fragment has no arguments or none stored under paymentModel.
         arguments?.let { paymentModel = it.getParcelable("paymentModel") }
+        // Without this a recreated fragment would show the chosen account type in the form but
+        // send savings.
+        savedInstanceState?.let { state ->
+            accountType = state.getString(STATE_ACCOUNT_TYPE)
+            if (state.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                selectedAccountTypeId = state.getInt(STATE_ACCOUNT_TYPE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        selectedAccountTypeId?.let { outState.putInt(STATE_ACCOUNT_TYPE_ID, it) }
+    }
+
+    /**
+     * Maps a radio button label to the account type whose name it equals, compared without regard
+     * to case, or to null when it matches neither. Both the validity check and the payment use it,
+     * so the type that is accepted is always the type that is sent.
+     */
+    private fun beneficiaryAccountTypeFor(label: String?): PayUBeneficiaryAccountType? = when {
+        label.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, true) -> PayUBeneficiaryAccountType.SAVINGS
+        label.equals(PayUBeneficiaryAccountType.CURRENT.typeName, true) -> PayUBeneficiaryAccountType.CURRENT
+        else -> null
     }
 
     override fun onCreateView(
@@ -168,6 +194,11 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val factory = ViewModelFactory(activity.application, map)
                 viewModel = ViewModelProvider(this, factory).get(BankAccountViewModel::class.java)
+                // A restored choice is checked again here, because a view model created after
+                // process death doesn't know about it.
+                if (accountType != null) {
+                    viewModel?.isAccountTypeValid = beneficiaryAccountTypeFor(accountType) != null
+                }
                 // The charges view model comes from the activity's scope, so other screens of the
                 // same activity share it; a null activity at this point throws.
                 val chargesViewModel = this@BottomSheetFragment.activity?.let { ViewModelProvider(it).get(ChargesViewModel::class.java) }
@@ -355,11 +386,7 @@
                                     .setBeneficiaryAccountNumber(accountNumberInput?.text.toString().trim())
                                     .setBeneficiaryIfsc(ifscInput?.text.toString().trim())
                                     .setBeneficiaryAccountType(
-                                        when (accountType) {
-                                            "Savings account" -> PayUBeneficiaryAccountType.SAVINGS
-                                            "Current account" -> PayUBeneficiaryAccountType.CURRENT
-                                            else -> PayUBeneficiaryAccountType.SAVINGS
-                                        }
+                                        beneficiaryAccountTypeFor(accountType) ?: PayUBeneficiaryAccountType.SAVINGS
                                     ).apply { if (selectedVerificationMode.isNotEmpty()) setVerificationMode(selectedVerificationMode) }
                                     .build()
                             )
@@ -449,15 +476,9 @@
                     ?.setOnCheckedChangeListener { group, checkedId ->
                         selectedAccountTypeId = checkedId
                         accountType = group.findViewById<RadioButton>(checkedId)?.text?.toString()
-                        viewModel?.let { vm ->
-                            val accountType = accountType
-                            // Valid only when the label, compared without regard to case, equals
-                            // the savings or current type name; null, empty or blank labels are
-                            // invalid.
-                            vm.isAccountTypeValid = if (accountType == null || accountType.isEmpty()) false
-                            else if (accountType.trim().isEmpty()) false
-                            else accountType.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, true) || accountType.equals(PayUBeneficiaryAccountType.CURRENT.typeName, true)
-                        }
+                        // Valid only when the label maps to an account type; null, empty or blank
+                        // labels map to none.
+                        viewModel?.isAccountTypeValid = beneficiaryAccountTypeFor(accountType) != null
                         // The validity flag is set before this setText, because the text change
                         // runs afterTextChanged and so validateForm, which then sees the new
                         // value.
@@ -476,6 +497,9 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_TYPE = "accountType"
+        private const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+
         @JvmStatic
         fun showBottomSheet(fragment: BottomSheetFragment, bottomSlideView: Int, tag: String) {
             fragment.activity?.let { activity ->
